When the billing-account service marks one of the returned elements as an error, the account list stops at that element. The message the service sent with it is thrown away. The screens that list a user's bills then get a short or empty list with no explanation. They cannot tell "this user has no accounts" apart from "the service refused the request". Callers should be able to learn, after a call, whether it was cut short by such an element and what its message said. The list they get back today must stay exactly as it is.

Today getCustomerAccountList stores the user ID on the singleton, calls the service, and walks the d array in order. For each element it first reads isError. If that is true, it builds a CustomerAccountBean, sets its error flag and message, and breaks out of the loop without adding the bean to the list. If it is false, it fills in the account fields and adds the bean. The comment above the branch already admits the gap: for d = [account, account, error] the caller receives two accounts and no message. The error bean is a local that goes out of scope at the break, so its message never leaves the method.

The cause is simply that the method's only channel back to the caller is the returned list, and the error element is deliberately kept out of it. Both the bills accounts activity and the registered-bills fragment use the result as a plain list of accounts. So putting the error bean into the list would break them. They would show it as an account with no number, and it would change what they receive today.

I do not want to throw an exception for the error element either. The method's contract promises to throw only when the network is unavailable. Throwing would also discard the accounts that were already parsed, which the current behaviour deliberately keeps. Changing the return type to a wrapper object is ruled out for the same reason: the registered-bills fragment assigns the result to customersAccounts.

What fits this class is what it already does with its input. The singleton keeps userID as a field between getCustomerAccountList and writeParams, so per-call state on the instance is the established pattern. I will keep two more pieces of per-call state. One is a boolean saying the last call stopped at an element flagged as an error. The other is the message that element carried. Two getters, hasLastCallFlaggedError and getLastErrorMessage, expose them. The returned list is untouched, so existing callers compile and behave as before, and callers that care can ask afterwards.

Both fields have to be cleared at the start of every call, right after userID is stored. Otherwise an error from an earlier request would still be reported after a later, clean one. I clear them before callWebservice. If the network turns out to be unavailable and NetworkUnavailableException is thrown, the getters then report no error rather than a stale one, which matches the fact that no response was read.

Inside the error branch, the order matters. I set the flag before reading the message. getString("message") throws JSONException when the key is missing, and the outer catch then ends the parse. With the flag set first, an error element without a message still shows up as a flagged call, with a null message. I read the message into a local, pass it to the bean as before, then copy it to the field. That way the field is only set when the read succeeded. The odd getString("isError").equalsIgnoreCase("true") line stays as it is, since it is not part of this need.

Two examples. For d = [accA, accB, {isError: true, message: "Service unavailable"}], the present code returns a list of two beans and nothing else. With the change it returns the same two beans, hasLastCallFlaggedError gives true, and getLastErrorMessage gives "Service unavailable". For d = [], both versions return an empty list. Afterwards the flag is false and the message null, which is exactly what separates this case from d = [{isError: true, message: "..."}]. That second input also yields an empty list, but with the flag true and the message set.

A JSON failure before or during the loop, other than the message case above, still returns whatever was parsed and leaves the flag false. The class does not try to report malformed responses through these getters. That would be a different feature, and it would blur what "flagged as an error" means. The getters' documentation says the message is null both when nothing was flagged and when the element carried no message.

The state is shared through the singleton. The activity and the fragment both go through getInstance, so if they ever ran calls at the same time, one could overwrite what the other is about to read. The userID field already has that property, so this does not make things worse. Callers should read the getters straight after their own call, and the method documentation says each call clears the previous record. The header comment and the comment on the error branch both state that the message is lost or not mentioned, so I update them to say it is now kept until the next call.

A test should pin down several cases. A response ending in an error element returns the preceding accounts, with the flag true and the message equal to the element's message. An error element as the first entry yields an empty list with the flag set. An empty d, or d holding only accounts, leaves the flag false and the message null. An error element without a message key leaves the flag true and the message null. A second clean call after an erroring one resets both.

@@ -2,7 +2,9 @@
  * Fetches the billing accounts linked to a user ID and turns each element of the response's d
  * array into a CustomerAccountBean. getCustomerAccountList stores the user ID in the singleton's
  * field before calling GetCustomerBillingAccountList, and writeParams sends that field as userID.
- * Elements are read in order until one is flagged as an error.
+ * Elements are read in order until one is flagged as an error. When that happens the accounts
+ * read so far are still returned, and the error element's message is kept on the singleton so
+ * the caller can show it; it stays available until the next call to getCustomerAccountList.
  */
 package my.com.belrofen.webservice;
 
@@ -24,6 +26,12 @@
 	/** The user ID */
 	private String userID;
 	
+	/** Whether the last call stopped at an element flagged as an error */
+	private boolean lastCallFlaggedError;
+	
+	/** The message of the error element that stopped the last call, or null */
+	private String lastErrorMessage;
+	
 	public static GetCustomerAccountListLatest getInstance(){
 		if(aInstance == null){
 			aInstance = new GetCustomerAccountListLatest();
@@ -34,11 +42,16 @@
 	/**
 	 * Returns an empty list when d is empty or the JSON fails before the first element, and the
 	 * accounts parsed so far when a later element fails. It throws only when the network is
-	 * unavailable.
+	 * unavailable. If an element flagged as an error stops the loop, its message can be read
+	 * afterwards through getLastErrorMessage; each call clears what the previous call recorded.
 	 */
 	public ArrayList<CustomerAccountBean> getCustomerAccountList(String userID) throws NetworkUnavailableException{
 		//params
 		this.userID = userID;
+		
+		//forget the error recorded by the previous call
+		lastCallFlaggedError = false;
+		lastErrorMessage = null;
 
 		//connect to web service
 		NetworkBean networkBean = callWebservice("GetCustomerBillingAccountList");
@@ -62,11 +75,16 @@
 					JSONObject customerAccountJson = dJson.getJSONObject(i);
 					CustomerAccountBean customerAccountBean = new CustomerAccountBean();
 					// An error element ends the loop and its bean is never added. For d =
-					// [account, account, error], the caller receives two accounts and no message.
+					// [account, account, error], the caller receives two accounts, and the
+					// error's message is kept for getLastErrorMessage.
 					if(customerAccountJson.getBoolean("isError"))
 					{
+						//flag first, so a missing message still leaves the error recorded
+						lastCallFlaggedError = true;
 						customerAccountBean.setError(customerAccountJson.getString("isError").equalsIgnoreCase("true")?true:false);
-						customerAccountBean.setMessage(customerAccountJson.getString("message"));
+						String message = customerAccountJson.getString("message");
+						customerAccountBean.setMessage(message);
+						lastErrorMessage = message;
 						break;
 					}
 					else
@@ -91,6 +109,23 @@
 		return customerAccountList;
 	}
 	
+	/**
+	 * Tells whether the last call to getCustomerAccountList stopped at an element flagged as
+	 * an error. The list it returned then holds only the accounts read before that element.
+	 */
+	public boolean hasLastCallFlaggedError(){
+		return lastCallFlaggedError;
+	}
+	
+	/**
+	 * Returns the message of the error element that stopped the last call to
+	 * getCustomerAccountList, or null when no element was flagged as an error or the
+	 * element carried no message.
+	 */
+	public String getLastErrorMessage(){
+		return lastErrorMessage;
+	}
+	
 	public void writeParams(){
 		try {
 			writeJsonObject.put("userID", userID);
